The folder list can show folders that no longer match the gallery. If the image query returns nothing, or a MediaStore row has no file path, the scan ends without passing its result to the adapter. The list should always show exactly what the latest scan found, and a row without a path should be skipped rather than stop the scan.

getGalleryPhotos clears the static contentMap first and then fills it from the cursor. The adapter is only refreshed inside the branch for a non-null, non-empty cursor. The loop also calls imagePath.equals on the DATA column without checking it. A row whose DATA is null therefore throws a NullPointerException, the catch block prints it, and the runOnUiThread call is never reached. In both cases contentMap is empty or half-filled while the adapter keeps its previous map. That map is probably a copy of what an earlier instance's scan left in the static field. Tapping one of those stale rows sends a bucket key whose entry in contentMap is now gone.

I want two things. First, a row with a null or empty path should be skipped with continue before the crop-file comparison, because such a row cannot be shown or sent anyway. Second, the adapter handoff should move after the try/catch, so it runs on every path: a full scan, an empty cursor, a null cursor, or an exception part way through. I considered refreshing the adapter inside the catch block as well, but a single post after the try/catch is simpler and covers every path. The adapter then always holds the same object as contentMap, which the neighbouring comment already states.

The comment above the cursor check claims that the adapter keeps its previous map on an empty cursor. That will no longer be true, so it needs rewording. The method's doc ("returned as far as it got") stays accurate. If a scan fails part way, the list now shows the partial result instead of stale folders, which at least matches what SelectImageActivity and SelectImageDetailActivity read from contentMap.

Suppose an earlier scan left {Camera=[2]} and the device now has no images. Today the list still shows a "Camera" row with a count of 2. Afterwards it shows no rows. Suppose instead the cursor yields a Camera image, then a row with null DATA, then a Download image. Today the scan stops at the second row and the adapter is never updated. Afterwards the map becomes {Camera=[1], Download=[1]} and the adapter receives it. A test should pin both cases.

@@ -304,7 +304,7 @@
 			Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-			// On a null or empty cursor the adapter is not updated and keeps its previous map.
+			// A null or empty cursor leaves contentMap empty; the empty map still reaches the adapter below.
 			if (mCursor != null && mCursor.getCount() > 0) {
 				while (mCursor.moveToNext()) {
 					int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -312,6 +312,11 @@
 
 					String imagePath = mCursor.getString(dataColumnIndex);
 					String bucketName = mCursor.getString(bucketColumnIndex);
+					// A row without a file path cannot be shown or sent; skip it instead of letting
+					// it abort the whole scan.
+					if (imagePath == null || imagePath.length() == 0) {
+						continue;
+					}
 					// The crop output file on the SD card path is left out of every folder.
 					if (!imagePath.equals(FileUtil.SDCARD_PATH + "/crop.png")) {
 						FolderData folderData = new FolderData();
@@ -340,18 +345,18 @@
 					}
 				}
 
-				// After this the adapter holds the same map object as contentMap, not a copy.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setContentMap(contentMap);
-					}
-				});
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Posted in every case so the list never keeps folders from an earlier scan. After this
+		// the adapter holds the same map object as contentMap, not a copy.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setContentMap(contentMap);
+			}
+		});
 		return contentMap;
 	}
 
